When the system destroys the camera screen and builds it again, for example because memory runs low while the crop screen is in front, a photo or video waiting in the preview is forgotten. The user lands back in the live camera, the capture is stranded on disk, and a crop result that arrives afterwards crashes the screen. The preview should come back as the user left it: the same photo with its rotation and crop, or the same video with its duration. If the captured file no longer exists, show the live camera and ignore a late crop result.

The preview is held entirely in fields of the activity. showPreview puts the photo's address in photoUri, the rotation in photoRotation, and the crop result ends up in cropRect. For a video the recorded file and recordStartTime play the same part. Android may destroy an activity in the background and build a new one later, and plain fields do not survive that. The new instance starts with nulls and zeros, so it has no idea that a capture was waiting for the user's decision.

The crop step makes this more than an inconvenience. While the crop screen is in front, the camera screen is in the background and can be reclaimed. The result is then delivered to a new instance through onActivityResult. The present code calls photoUri.getQueryParameter(STRINGS[33]) as soon as the result is RESULT_OK, and in the new instance photoUri is null.

Take a photo the user turned to 90 degrees and then cropped to Rect(10, 20, 300, 400), with the process reclaimed before the crop screen closes. Under the present lines the new instance has photoUri null, photoRotation 0 and cropRect null, and the result handler throws a NullPointerException. Under the new lines the saved address and 90 are restored first, the photo preview is open again, and the handler then loads the cropped image and stores the rectangle as usual.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered carrying the object across with a retained instance, but that only covers configuration changes and not the death of the process, which is the likelier case behind a memory-hungry crop screen. Writing the state to preferences would survive too much: a preview from a finished session could come back days later.

I save only small values: the photo Uri, its rotation and its crop rectangle, or the video path and its duration. The bitmaps stay out, because they can be read again from disk and are too large for a saved state bundle. A photo is saved whenever photoFile is set, since showPreview sets it and a discarded capture is reset to null.

The video needs one more condition. videoFile is already set while recording is still running, and on very old platform versions the state is saved before onPause gets a chance to stop the recording. I therefore require previewLayout to be visible before I save a video. On those versions an interrupted recording is not brought back, which is what happens today, and a half-written file is never offered as a finished one.

The timing of the restore matters. onRestoreInstanceState runs after the layout is built and before a pending activity result is delivered, so photoUri is in place when the crop result arrives. It also runs before the window is attached, so taking the camera view out of its holder at that point probably means the camera is never opened for a preview that does not need it. I call the superclass first, because the platform restores a seek bar's old progress by itself; showVideoPreview then sets it up afresh and it agrees with a video that starts from the beginning.

Rotation needs care. showPreview works out a correction for a fresh capture from the orientation listener, and that would overwrite what the user chose. I give showPreview a second parameter holding the saved state. When it is present, the stored angle goes into photoRotation and is applied with the same photoView.rotate call; otherwise the existing condition decides as before. Correcting the angle after the fact would mean guessing whether rotate is relative or absolute, so I prefer that only one rotation is ever applied.

The angle is not just cosmetic. The send listener writes the activity's photo rotation into the outgoing address, so the field and the picture on screen have to agree. The same goes for the crop: the crop listener checks whether a rectangle is stored. Restoring only the picture would leave the user looking at one thing and sending another.

For the crop I need the same load that onActivityResult does today, including the query parameter carried over from the original address, so I move it into a helper that both paths use. It keeps the two log calls and the camera_failed toast and returns null on failure. In onActivityResult a null still leaves the preview and the previous rectangle alone. On restore a null means the whole photo is shown and cropRect stays null, so the picture and the send data match. I still have to check that no other screen writes to that media file in between.

The duration also has to move. showVideoPreview falls back on the current time minus recordStartTime when the metadata cannot be read, which is right only in the moment recording stops. Suppose a clip ran for 12000 milliseconds. In a new instance recordStartTime is 0, so the present expression would give the whole time since 1970 as the seek bar's fallback. I take the measurement in stopRecording just before the preview opens, keep it in its own field and save it, so the fallback is still about 12000 after a restore. recordStartTime keeps its meaning, which the timer handler also relies on.

A file may vanish while the screen is away, for instance when storage is cleaned. Opening the preview regardless would end in the camera_failed toast and a closed screen for a photo. I check that the file exists first and otherwise leave the live camera as it is. That leaves one hole: a crop result can still arrive when no photo is showing, with photoUri null. onActivityResult therefore also requires photoFile to be set. In ordinary use that is always true for a crop, because the crop button belongs to the photo preview.

Callers see no difference in a normal session. The one-argument showPreview stays and passes null for the saved state, so the accessor used by the save callback behaves as it does now. What changes is visible only after a recreation: the preview returns in place of the live camera, and a cropped image that cannot be read back then shows the existing toast over the uncropped photo.

Tests should recreate the activity with each kind of preview open. A photo at 90 degrees with a crop should return with that angle and rectangle; a video should return with its path and a duration fallback independent of the clock. A crop result delivered after recreation should be applied without a crash. With the file deleted beforehand, the live camera should show and the same result should be ignored. A recreation from the live camera should still open the live camera.

@@ -70,6 +70,12 @@
    * system setting names, intent extras and the flash mode names compared in updateFlashIcon.
    */
   private static final String[] STRINGS;
+  // Keys of the open preview in the saved instance state.
+  private static final String STATE_PHOTO_URI = "preview_photo_uri";
+  private static final String STATE_PHOTO_ROTATION = "preview_photo_rotation";
+  private static final String STATE_CROP_RECT = "preview_crop_rect";
+  private static final String STATE_VIDEO_PATH = "preview_video_path";
+  private static final String STATE_VIDEO_DURATION = "preview_video_duration";
   private ImageButton flashButton;
   private View switchCameraButton;
   private boolean capturing;
@@ -98,10 +104,15 @@
    */
   private int photoRotation;
   /**
-   * Crop rectangle returned by the crop activity in onActivityResult; resetCamera clears it to
-   * null.
+   * Crop rectangle returned by the crop activity in onActivityResult, or brought back by
+   * onRestoreInstanceState; resetCamera clears it to null.
    */
   private Rect cropRect;
+  /**
+   * Wall-clock length in milliseconds of the recording in the preview. showVideoPreview falls back
+   * on it when the file metadata cannot be read.
+   */
+  private long recordedDuration;
   private CameraOrientationListener orientationListener;
   private EmojiPopupWindow emojiPopup;
   private ConversationTextEntry captionEntry;
@@ -398,9 +409,10 @@
   /**
    * Switches from the live camera to the photo preview. The thumbnail is loaded from the saved
    * image, the camera view is detached, and crop, rotate, send and cancel are wired to listeners
-   * that capture the same uri.
-   */
-  private void showPreview(Uri uri)
+   * that capture the same uri. A non-null savedState holds the rotation of a preview that was open
+   * before the activity was recreated.
+   */
+  private void showPreview(Uri uri, Bundle savedState)
   {
       Log.i(STRINGS[6]);
       if (contact == null)
@@ -439,10 +451,16 @@
       photoView.setVisibility(View.VISIBLE);
       photoView.setZoomable(true);
       photoView.setPhoto(thumbnail);
-      // Rotation is corrected only when an orientation listener exists, the system setting named
-      // by STRINGS[5] reads 0 (0 is also the default when it is missing), and the listener has a
-      // known orientation rather than -1.
-      if (orientationListener != null
+      // A restored photo keeps the rotation the user left it at. For a new one, rotation is
+      // corrected only when an orientation listener exists, the system setting named by STRINGS[5]
+      // reads 0 (0 is also the default when it is missing), and the listener has a known
+      // orientation rather than -1.
+      if (savedState != null)
+      {
+          photoRotation = savedState.getInt(STATE_PHOTO_ROTATION);
+          photoView.rotate(photoRotation, false);
+      }
+      else if (orientationListener != null
               && Settings.System.getInt(getContentResolver(), STRINGS[5], 0) == 0
               && orientationListener.orientation != -1)
       {
@@ -472,6 +490,14 @@
       rotateButton.setOnClickListener(new RotateClickListener(this));
       findViewById(R.id.ok).setOnClickListener(new SendCaptionClickListener(this, uri));
       findViewById(R.id.cancel).setOnClickListener(new CloseClickListener(this));
+  }
+
+  /**
+   * Shows a photo that has just been taken.
+   */
+  private void showPreview(Uri uri)
+  {
+      showPreview(uri, null);
   }
 
   /**
@@ -547,7 +573,7 @@
       switchCameraButton.setVisibility(View.GONE);
       flashButton.setVisibility(View.GONE);
       // Set after recording starts. onPause uses it for its one-second threshold, and
-      // showVideoPreview uses it as the fallback duration.
+      // stopRecording measures the fallback duration of the preview from it.
       recordStartTime = System.currentTimeMillis();
       if ((previewAfterCapture) && (contact == null))
           titleView.setText("");
@@ -583,6 +609,7 @@
       {
           if (previewAfterCapture)
           {
+              recordedDuration = System.currentTimeMillis() - recordStartTime;
               showVideoPreview();
               if (i1 == 0)
                   return;
@@ -699,7 +726,7 @@
 
       // Wall-clock recording time is the fallback duration. It is kept if reading the file
       // metadata throws before the parse finishes.
-      long l1 = System.currentTimeMillis() - recordStartTime;
+      long l1 = recordedDuration;
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       Bitmap frame;
       try
@@ -764,42 +791,94 @@
           default:
               break;
           case 1:
-              if (resultCode == RESULT_OK)
+              // photoFile is null when the activity was recreated but the photo was gone, so
+              // there is no preview left to apply the crop to.
+              if (resultCode == RESULT_OK && photoFile != null)
               {
-                  // Reloads the image from the app media file named by STRINGS[38]. If the
-                  // original photo Uri carries the STRINGS[33] query parameter, the STRINGS[35]
-                  // parameter is appended to the reload Uri.
-                  Uri uri1 = Uri.fromFile(App.getMediaFile(STRINGS[38]));
-                  Uri uri2;
-                  if (photoUri.getQueryParameter(STRINGS[33]) != null)
-                      uri2 = uri1.buildUpon().appendQueryParameter(STRINGS[35], "").build();
-                  else
-                      uri2 = uri1;
-                  Bitmap bitmap;
-                  try
-                  {
-                      bitmap = MediaUtils.loadThumbnail(uri2);
-                  }
-                  catch (OutOfMemoryError | IOException | ApplicationException e)
-                  {
-                      Log.errorWithException(STRINGS[36], e);
-                      App.showToastResId(this, R.string.camera_failed, 1);
-                      // A failed reload shows a toast but keeps the activity and the current
-                      // preview image.
+                  Bitmap bitmap = loadCroppedPhoto();
+                  if (bitmap == null)
                       return;
-                  }
-                  if (bitmap == null)
-                  {
-                      Log.e(STRINGS[37]);
-                      App.showToastResId(this, R.string.camera_failed, 1);
-                      return;
-                  }
                   // Stored only after the image has loaded, so a failed reload keeps the previous
                   // crop rectangle.
                   cropRect = ((Rect)data.getParcelableExtra(STRINGS[34]));
                   photoView.setPhoto(bitmap);
               }
               break;
+      }
+  }
+
+  /**
+   * Loads the image that the crop activity wrote to the app media file named by STRINGS[38]. A
+   * failure shows a toast and returns null; the activity and the current preview image are kept.
+   */
+  private Bitmap loadCroppedPhoto()
+  {
+      // If the original photo Uri carries the STRINGS[33] query parameter, the STRINGS[35]
+      // parameter is appended to the reload Uri.
+      Uri uri = Uri.fromFile(App.getMediaFile(STRINGS[38]));
+      if (photoUri.getQueryParameter(STRINGS[33]) != null)
+          uri = uri.buildUpon().appendQueryParameter(STRINGS[35], "").build();
+      try
+      {
+          Bitmap bitmap = MediaUtils.loadThumbnail(uri);
+          if (bitmap != null)
+              return bitmap;
+          Log.e(STRINGS[37]);
+      }
+      catch (OutOfMemoryError | IOException | ApplicationException e)
+      {
+          Log.errorWithException(STRINGS[36], e);
+      }
+      App.showToastResId(this, R.string.camera_failed, 1);
+      return null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      if (photoFile != null)
+      {
+          outState.putParcelable(STATE_PHOTO_URI, photoUri);
+          outState.putInt(STATE_PHOTO_ROTATION, photoRotation);
+          outState.putParcelable(STATE_CROP_RECT, cropRect);
+      }
+      // videoFile is also set while recording, when there is no preview to bring back yet.
+      else if (videoFile != null && previewLayout.getVisibility() == View.VISIBLE)
+      {
+          outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+          outState.putLong(STATE_VIDEO_DURATION, recordedDuration);
+      }
+  }
+
+  /**
+   * Reopens the preview that was showing when the state was saved. If the captured file is gone,
+   * the live camera stays. This runs before a pending crop result reaches onActivityResult.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+      // Called first, so that showVideoPreview resets the seek bar after its old progress is back.
+      super.onRestoreInstanceState(savedInstanceState);
+      Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+      if (uri != null && new File(GB.ChangeFile(uri.getPath())).exists())
+      {
+          showPreview(uri, savedInstanceState);
+          Rect savedCrop = savedInstanceState.getParcelable(STATE_CROP_RECT);
+          Bitmap cropped = savedCrop == null ? null : loadCroppedPhoto();
+          // Without the cropped image the whole photo is shown, so the rectangle is dropped too.
+          if (cropped != null)
+          {
+              cropRect = savedCrop;
+              photoView.setPhoto(cropped);
+          }
+      }
+      else if (videoPath != null && new File(videoPath).exists())
+      {
+          videoFile = new File(videoPath);
+          recordedDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION);
+          showVideoPreview();
       }
   }
 
